On the goods search screen, results sit in a height-capped list that scrolls inside the scrolling page. Past the cap, reaching the last card may not load the next page, and the page bottom can trigger loading too early. Paging and the "nothing found" message also follow unsent text in the field, and that text is forgotten when the screen is rebuilt.

Make history and results scroll as one list under a search bar that stays in place. Load more at the real end, always for the submitted search, keep that search across navigation, and start each new search at the top.

The screen currently has two vertical scrollers. The outer Column uses verticalScroll(scrollState), and the results are drawn by a LazyVerticalGrid inside it. Compose does not allow a lazy grid to be measured with infinite height, so the grid carries heightIn(max = 1000.xfdp). That cap is where most of the trouble starts.

Paging listens only to the outer scroller. The effect is keyed on scrollState.value and scrollState.maxValue, and it asks for another page when the Column is at its bottom. While the results are shorter than the cap, the bottom of the Column is also the end of the results. Once the grid reaches 1000.xfdp, the two positions separate, because the grid scrolls its remaining rows internally and the Column knows nothing about them.

Take a first page of 10 goods that already fills the cap. The user reaches the bottom of the Column, loadedCount becomes 10 and page 2 is requested. When the list grows to 20, neither scrollState.value nor scrollState.maxValue changes, because the grid's height is still the cap. The user then scrolls the grid to its last card, and the Column still sits at the same offset, so the effect never runs again. The size check would pass, since 20 differs from 10, but nothing evaluates it until the Column itself is moved. The opposite error is also possible: dragging on the history area brings the Column to its bottom while the grid still shows its first rows, and a page is requested too early.

The paging request has a second problem, which is its query. It sends searchText.value, and that is the live text of the field. If the user searches for "mug", then types "lamp" without submitting and scrolls on, the next request asks for page 2 of "lamp" while the screen shows results for "mug". NoData quotes the same live text, so the message can claim that nothing was found for a word that was never searched.

The field text is also held in a plain remember. If the user opens a goods page and comes back, the composition is probably rebuilt while the view model survives. In that case dataInit is already true, the first-search block is skipped, and both the field and the paging query are empty strings. Since the query is what paging depends on, it makes sense to fix this together with the rest.

Raising the cap would only move the point where paging breaks, and a very tall grid would also compose more cards than fit on the screen. Replacing the grid with plain rows in the Column would compose every card at once. I prefer to make the LazyVerticalGrid the only scroller: it fills the space left below the header through weight(1f), and its height is then bounded without any constant. The pointerInput loop and the empty onGloballyPositioned callback do nothing useful, so they go away with the old grid.

The history block becomes the first item of the grid and spans both columns through GridItemSpan(maxLineSpan). It moves into its own composable, which takes the list and three callbacks, so the grid body stays readable. The search bar stays outside the grid. This is a visible difference from today, where it scrolls away with the page, but it is the better choice: a focused text field should not live in an item that can leave the viewport, and with long results the user needs a way to search again.

NoData goes into the same full-width item as the history. The grid therefore always holds one item plus one per goods entry, and the empty view keeps its current distance from the chips. When there are goods, that item has 10.xfdp of bottom padding, which together with the 10.xfdp row spacing gives the 20.xfdp gap that the old grid had as top padding.

The paging trigger needs care, because the effect can run after recomposition but before the grid is measured again. If I compared mode.goodsList.size with loadedCount while the scroll flags were still those of the previous layout, a freshly arrived page would look like a new end of list, and requests could chain on their own. I therefore take both facts from the same layout: endItemCount is layoutInfo.totalItemsCount when the grid can scroll backward but not forward, and 0 otherwise.

With 10 goods the grid lays out 11 items. At the end, endItemCount is 11 and loadedCount is -1, so 11 is stored and page 2 is requested. If the page brings 10 more goods, the old value 11 still equals loadedCount until the layout catches up, and after that the grid can scroll forward and the value is 0. At the new end it is 21, which differs from 11, so page 3 is requested. If page 2 brings nothing, the value stays 11 and no further request follows.

The effect is keyed on mode.isLoading.value as well as on the count. If the count changes while the loading flag is still set, the check fails at that moment, and the change of the flag gives it a second chance. A result list that fits on the screen cannot scroll backward, so it still asks for no extra page, just as maxValue != 0 prevents it today. An empty result with a history too tall for the screen can still cause one request at the bottom, which is also possible now, and I leave that alone.

The first search and a submitted search set the same fields, except loadedCount, which only a submitted search resets, so I put that sequence in one startSearch lambda that also stores submittedQuery. Paging and NoData then read submittedQuery, while searchText belongs only to the field. In the earlier example, scrolling on now requests page 2 of "mug", and "lamp" matters only once it is submitted. Tapping a history chip still only fills the field.

Because the search bar is now reachable from any position, a new search can start while the grid is at the end of the old results. It has to go back to the top, both for the user and so that the old end position does not trigger paging for the new query. scrollToItem is a suspend function, so I drive it from an effect keyed on a small counter, searchRound. The query alone is not a good key, since submitting the same text twice should also return to the top. The counter uses plain remember and the effect ignores 0, so a restored screen keeps its scroll position. searchText, submittedQuery and loadedCount use rememberSaveable instead.

A UI test should return more goods than fit on the screen, scroll to the last card twice and expect pages 2 and 3, each requested once. It should then return an empty page and expect no more requests. Another test should edit the field without submitting, scroll to the end and check that the request carries the submitted text. I would also cover an empty result whose message keeps the submitted text while the user types, a submit from the end of the list that returns to the top, and a return from a goods page with the query intact.

@@ -1,8 +1,8 @@
 /*
  * A Compose search screen for shop goods, with a search bar, a list of past queries whose entries
  * can be removed, and a two-column grid of results or an empty-state message. SearchHistoryPage
- * keeps local UI state: the query text, the scroll position and a guard against repeated page
- * requests. It drives SearchHistoryViewMode, which holds the result list, page number, loading
+ * keeps local UI state: the field text, the submitted query, the grid position and a guard against
+ * repeated page requests. It drives SearchHistoryViewMode, which holds the result list, page number, loading
  * flags and history list, and calls getgoodsList on first entry, on each submitted search and when
  * the list is scrolled to the end. ShoppingMallViewModel handles navigation back and to a goods
  * detail page. The other composables take plain values and callbacks, and divideAndFormat turns
@@ -20,38 +20,37 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,26 +74,32 @@
  * Screen entry point: searchFor seeds the first query and cityId goes with every goods request
  * made from this page.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchHistoryPage(navController: NavHostController,cityId: String,searchFor:String) {
     val snackBarState = remember {
         SnackbarHostState()
     }
-    // Shared by the Column's verticalScroll and the paging effect below, which reads its value and
-    // maxValue to detect the bottom.
-    val scrollState = rememberScrollState()
-    // Holds goodsList.size at the last paging request, with -1 meaning none yet, so reaching the
-    // bottom again only requests another page if the list grew. Example: page 1 gives 10 items,
-    // scrolling to the end stores 10 and asks for page 2; if page 2 adds nothing, the size stays
-    // 10 and later bottom hits do nothing.
-    val loadedCount = remember {
+    // The only vertical scroller of the page; the paging effect below reads it to detect the end.
+    val gridState = rememberLazyGridState()
+    // Holds the grid's item count at the last paging request, with -1 meaning none yet, so reaching
+    // the end again only requests another page if the list grew. Example: 10 goods plus the history
+    // item store 11 and ask for page 2; if page 2 adds nothing, the count stays 11 and later end
+    // hits do nothing.
+    val loadedCount = rememberSaveable {
         mutableStateOf(-1)
     }
-    // Text shown in the field, and also the query that paging requests send, so editing the field
-    // without submitting changes what the next page load searches for.
-    val searchText = remember {
+    // Text shown in the field; it only becomes the query when it is submitted.
+    val searchText = rememberSaveable {
         mutableStateOf("")
+    }
+    // The query of the results on screen, used by paging requests and the empty-result message.
+    val submittedQuery = rememberSaveable {
+        mutableStateOf("")
+    }
+    // Counts the searches started in this composition. It is not saved, so a restored page starts
+    // at 0 again and keeps its scroll position.
+    val searchRound = remember {
+        mutableStateOf(0)
     }
     val model = hiltViewModel<ShoppingMallViewModel>()
     // setupNavActions runs on every recomposition, but remember keyed on navController passes the
@@ -105,34 +110,57 @@
     val mode = hiltViewModel<SearchHistoryViewMode>()
     val dataInit = mode.dataInit.observeAsState()
     CustomLoading(mode.isLoading, text = mode.titleLoading.value)
+    // Starts a search from page 1; shared by the first entry and every submitted query.
+    val startSearch: (String) -> Unit = { query ->
+        searchText.value = query
+        submittedQuery.value = query
+        loadedCount.value = -1
+        searchRound.value = searchRound.value+1
+        mode.searchPage.value = 1
+        mode.dataInit.value = true
+        mode.isLoading.value = true
+        mode.titleLoading.value = "搜索中..."
+        mode.getgoodsList(query,cityId)
+    }
     // Keyed on the observed dataInit value. Only an explicit false starts the first search, and
-    // setting dataInit to true makes the re-run that follows skip the block, so the initial
-    // request is made once.
+    // startSearch sets dataInit to true, which makes the re-run that follows skip the block, so
+    // the initial request is made once.
     LaunchedEffect(dataInit.value){
         if (dataInit.value == false){
-            searchText.value = searchFor
-            mode.searchPage.value = 1
-            mode.dataInit.value = true
-            mode.isLoading.value = true
-            mode.titleLoading.value = "搜索中..."
-            mode.getgoodsList(searchText.value,cityId)
-        }
-    }
-    // Load the next page once the list is scrolled to the bottom
-    LaunchedEffect(scrollState.value,scrollState.maxValue){
-        // maxValue != 0 means the content is taller than the viewport, and value >= maxValue means
-        // the list is scrolled to the end. The loading check and the size comparison stop
-        // duplicate requests while one is running or after a page that added nothing. The effect
-        // re-runs on every scroll change.
-        if (scrollState.maxValue != 0 && scrollState.value >= scrollState.maxValue &&
-            mode.isLoading.value != true && mode.goodsList.size != loadedCount.value) {
-            loadedCount.value = mode.goodsList.size
+            startSearch(searchFor)
+        }
+    }
+    // Every new search shows its results from the top, even when the same text is submitted again.
+    LaunchedEffect(searchRound.value){
+        if (searchRound.value > 0){
+            gridState.scrollToItem(0)
+        }
+    }
+    // The grid's item count while it is scrolled to its end, otherwise 0. A grid that fits on the
+    // screen cannot scroll backward and also gives 0. Position and count come from the same layout,
+    // so goods that are not laid out yet never look like a new end of the list.
+    val endItemCount = remember(gridState) {
+        derivedStateOf {
+            if (gridState.canScrollBackward && !gridState.canScrollForward) {
+                gridState.layoutInfo.totalItemsCount
+            } else {
+                0
+            }
+        }
+    }
+    // Load the next page once the grid is scrolled to its end
+    LaunchedEffect(endItemCount.value,mode.isLoading.value){
+        val itemCount = endItemCount.value
+        // The loading check and the count comparison stop duplicate requests while one is running
+        // or after a page that added nothing.
+        if (itemCount != 0 && mode.isLoading.value != true && itemCount != loadedCount.value) {
+            loadedCount.value = itemCount
             mode.searchPage.value = mode.searchPage.value+1
-            // isLoading is set before the request so that the scroll events that follow fail the
+            // isLoading is set before the request so that later runs of this effect fail the
             // check above until loading ends.
             mode.isLoading.value = true
             mode.titleLoading.value = "搜索中..."
-            mode.getgoodsList(searchText.value,cityId)
+            mode.getgoodsList(submittedQuery.value,cityId)
         }
     }
 
@@ -145,7 +173,6 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .verticalScroll(scrollState)
                     .background(Color(0xFFF8F8F8))
                     .padding(start = 15.xfdp, end = 15.xfdp, top = 0.dp, bottom = 0.dp)
             ) {
@@ -190,13 +217,7 @@
                         placeholder = {
                         }, searchClick = {it ->
                             mode.searchLogList.removeAll { item -> item.content == it }
-                            loadedCount.value = -1
-                            mode.searchPage.value = 1
-                            mode.dataInit.value = true
-                            mode.isLoading.value = true
-                            mode.titleLoading.value = "搜索中..."
-                            searchText.value = it
-                            mode.getgoodsList(it,cityId)
+                            startSearch(it)
                             if (mode.searchLogList.size >= 20){
                                 // History is capped at 20: the oldest entry at index 0 is dropped
                                 // before the newest is added at the end. Example: with 20 entries
@@ -209,78 +230,45 @@
                         }
                     )
                 }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                // History and results share one grid, so they scroll together below the fixed
+                // search bar; weight(1f) bounds its height to the rest of the screen.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2), // 2列
+                    state = gridState,
                     modifier = Modifier
-                        .padding(top = 20.xfdp, bottom = 20.xfdp)
                         .fillMaxWidth()
+                        .weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(10.xfdp),
+                    horizontalArrangement = Arrangement.spacedBy(10.xfdp)
                 ) {
-                    Text("历史搜索", color = Color(0xFF333333), fontSize = 16.xfsp)
-                    Image(
-                        painterResource(id = R.mipmap.search_history_delete),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(14.xfdp)
-                            .debouncedClickable {
-                                // The delete icon clears the whole history list in one step.
-                                mode.searchLogList.clear()
-                            }
-                    )
-                }
-                // Wraps the history chips onto new lines, with at most 10 chips per row.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(12.xfdp),
-                    verticalArrangement = Arrangement.spacedBy(12.xfdp),
-                    maxItemsInEachRow = 10
-                ) {
-                    // The close handler removes by the index from this composition. Tapping the
-                    // text only puts it into the field and does not start a search.
-                    mode.searchLogList.forEachIndexed { index,it ->
-                        SearchItemView(
-                            it, click = {
-                                mode.searchLogList.removeAt(index)
-                            }, textClick = {
-                                searchText.value = it.content ?: ""
-                            }
-                        )
-                    }
-                }
-                // NoData shows whenever goodsList is empty, including before the first response
-                // arrives, and it quotes the current field text.
-                if (mode.goodsList.isNotEmpty()) {
-                    Box(
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // A LazyVerticalGrid inside a vertically scrolling Column needs a bounded
-                        // height, since Compose rejects nested scrollables of the same direction
-                        // measured with infinite height; heightIn(max = 1000) provides that bound.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(2), // 2列
-                            modifier = Modifier
-                                .heightIn(max = 1000.xfdp)
-                                .padding(top = 20.xfdp)
-                                .onGloballyPositioned { }
-                                .pointerInput(null) {
-                                    awaitPointerEventScope {
-                                        while (true) {
-                                            awaitPointerEvent()
-                                        }
-                                    }
-                                }, verticalArrangement = Arrangement.spacedBy(10.xfdp),
-                            horizontalArrangement = Arrangement.spacedBy(10.xfdp)
+                    // One full-width item that is always present, so the grid's item count only
+                    // changes with goodsList.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Column(
+                            modifier = Modifier.padding(
+                                bottom = if (mode.goodsList.isEmpty()) 0.dp else 10.xfdp
+                            )
                         ) {
-                            // The grid index passed back by SearchCommodity is ignored; the
-                            // captured item is what opens the detail page.
-                            itemsIndexed(mode.goodsList) { index, it ->
-                                SearchCommodity(it, index, itemClick = { _ ->
-                                    model.toShoppingCommodityDetails(it)
-                                })
+                            SearchHistoryPanel(
+                                logs = mode.searchLogList,
+                                onClear = { mode.searchLogList.clear() },
+                                onRemove = { index -> mode.searchLogList.removeAt(index) },
+                                onPick = { log -> searchText.value = log.content ?: "" }
+                            )
+                            // NoData shows whenever goodsList is empty, including before the first
+                            // response arrives, and it quotes the submitted query.
+                            if (mode.goodsList.isEmpty()) {
+                                NoData(submittedQuery.value)
                             }
                         }
                     }
-                } else {
-                    NoData(searchText.value)
+                    // The grid index passed back by SearchCommodity is ignored; the captured item
+                    // is what opens the detail page.
+                    itemsIndexed(mode.goodsList) { index, it ->
+                        SearchCommodity(it, index, itemClick = { _ ->
+                            model.toShoppingCommodityDetails(it)
+                        })
+                    }
                 }
             }
         })
@@ -348,6 +336,55 @@
 
 
 /**
+ * The history block: a title row whose delete icon calls onClear, then one chip per past query.
+ * onRemove gets the index of the closed chip, and onPick gets the entry whose text was tapped.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SearchHistoryPanel(
+    logs: List<SearchLogMode>,
+    onClear: () -> Unit,
+    onRemove: (Int) -> Unit,
+    onPick: (SearchLogMode) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .padding(top = 20.xfdp, bottom = 20.xfdp)
+            .fillMaxWidth()
+    ) {
+        Text("历史搜索", color = Color(0xFF333333), fontSize = 16.xfsp)
+        Image(
+            painterResource(id = R.mipmap.search_history_delete),
+            contentDescription = null,
+            modifier = Modifier
+                .size(14.xfdp)
+                .debouncedClickable {
+                    onClear()
+                }
+        )
+    }
+    // Wraps the history chips onto new lines, with at most 10 chips per row.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(12.xfdp),
+        verticalArrangement = Arrangement.spacedBy(12.xfdp),
+        maxItemsInEachRow = 10
+    ) {
+        logs.forEachIndexed { index, log ->
+            SearchItemView(
+                log, click = {
+                    onRemove(index)
+                }, textClick = {
+                    onPick(log)
+                }
+            )
+        }
+    }
+}
+
+
+/**
  * One history chip: tapping the text calls textClick, tapping the small close icon calls click,
  * and a null content shows as empty text.
  */
